When the activity is recreated and the fragment manager brings back only one of the two pages, a fresh pair is still added, which stacks a duplicate page in the frame. Also, a recreated activity always jumps back to the FangHao tab, even if the user was on KeHu.

afterInstanceView looks up "fanghao" and "kehu" by tag. If either lookup returns null, it creates both fragments and adds both in one transaction. That is fine on a first start, when neither exists. When only one was restored, though, the restored instance stays attached to fangchanchaxunFl. A second copy with the same tag is then added next to it. The field now points at the new copy, so the old one can never be shown or hidden again, and if it was visible it stays drawn under the other page. After that, fanghaoFg is called unconditionally. So even when both fragments come back, the KeHu page the user had open is hidden and the FangHao tab is selected again.

The fix is to create and add only the fragment that is missing, and keep whichever one was found. Without a shared transaction variable, which would need a new import of the support FragmentTransaction type, each missing fragment gets its own add-and-commit. Transactions run in commit order, so both adds still happen before the show/hide transaction that fanghaoFg or kehuFg commits afterwards. To keep the current page, I use the hidden flag that restored fragments carry with them. When both were restored, FangHao is hidden and KeHu is not, the activity calls kehuFg. In every other case it calls fanghaoFg as before, so a first start behaves exactly as it does today. The class header comment says the activity "starts on the FangHao page", so it has to be corrected as well.

Take the case where only "kehu" is restored. Today a new FangHaoFragment and a new KeHuFragment are added, leaving two KeHu fragments in the frame. With the change, only a FangHaoFragment is added and the restored KeHu is reused. Now take the case where both are restored with KeHu on screen. Today the activity shows FangHao with btn_fanghao selected. With the change, kehuFg runs and btn_kehu stays selected.

A test should recreate the activity while on the KeHu tab and check that KeHu is still shown. It should also check that the fragment manager then holds exactly one fragment per tag.

@@ -2,7 +2,8 @@
  * Hosts two fragments, FangHaoFragment and KeHuFragment, in one frame and switches between them
  * with two tab buttons. Both fragments are added once and afterwards only shown or hidden, so each
  * keeps its state while the other is on screen. afterInstanceView wires the buttons, reuses
- * fragments found by tag or adds new ones, and starts on the FangHao page.
+ * fragments found by tag or adds only the missing ones, and starts on the FangHao page unless a
+ * recreated activity was showing the KeHu page.
  */
 package com.mk.hanyu.ui.activity;
 
@@ -47,17 +48,27 @@
         // activity does not add a second pair.
         fangHaoFragment = (FangHaoFragment) getSupportFragmentManager().findFragmentByTag("fanghao");
         keHuFragment = (KeHuFragment) getSupportFragmentManager().findFragmentByTag("kehu");
-        // If either tag is missing, both fragments are created and added together under their
-        // tags.
-        if (fangHaoFragment == null || keHuFragment == null) {
+        // Only a fragment whose tag is missing is created and added, so a restored page is never
+        // left in the frame next to a fresh copy of itself.
+        boolean restored = fangHaoFragment != null && keHuFragment != null;
+        if (fangHaoFragment == null) {
             fangHaoFragment = new FangHaoFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fangchanchaxunFl, fangHaoFragment, "fanghao")
+                    .commit();
+        }
+        if (keHuFragment == null) {
             keHuFragment = new KeHuFragment();
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fangchanchaxunFl, fangHaoFragment, "fanghao")
                     .add(R.id.fangchanchaxunFl, keHuFragment, "kehu")
                     .commit();
         }
-        fanghaoFg();
+        // When both pages come back after a recreation, stay on the one that was on screen.
+        if (restored && fangHaoFragment.isHidden() && !keHuFragment.isHidden()) {
+            kehuFg();
+        } else {
+            fanghaoFg();
+        }
     }
 
     @Override
